When several map steps follow one another directly, each is subscribed as its own observer. Every item then passes through a full layer per step, although the steps only apply functions in sequence. Directly adjacent map steps should cost one observer in total. Results, mapper order, the error for a null result at any step, and fusion must stay as they are, and a registered subscribe hook must still see every step. One difference is welcome: once any mapper in such a run fails, none of them should be called for later items.

Today `subscribeActual` does one thing: it wraps the downstream observer in a `MapSubscriber` holding this operator's `mapper` and subscribes that to `source`. If `source` is itself a `MapOperator`, its own `subscribeActual` probably runs next through the ordinary subscribe path and does the same again. Three maps in a row therefore give three observers, three `done` flags and three downstream hand-offs per item, plus a nested subscribe call for each step. None of that buys anything, because between two adjacent maps there is no buffering, no scheduling and no filtering, only one function after another.

The operator already holds everything needed to avoid this. `mapper` is a public final field, and `source` can be tested with `instanceof MapOperator`. So at subscription time I can walk upstream while the source is still a `MapOperator`, collect the mappers in upstream-first order, and subscribe a single `MapSubscriber` to the first source that is something else. The observer needs no new mapping logic, since a run of mappers is itself just a `Function`.

I considered composing the mappers in the constructor instead. That would change what the public `mapper` and `source` of an assembled operator hold, and other code may read them. Doing it at subscription leaves the assembled objects alone, at the price of a small walk and one array per subscription. I also prefer a flat array to nested two-function composition, because nesting would bring back one stack frame pair per step, which is much of what I want to get rid of.

Null handling needs care. At present each step checks its own result with `requireNonNull`, so a null from the first mapper never reaches the second. A naive composition would pass that null on, and the second mapper might throw something unrelated or even turn it into a valid value. `MapperChain` therefore checks every intermediate result with the same message, "The mapper function returned a null value.", and leaves the last result to the check that `MapSubscriber` already performs. In `onNext` an exception from any stage lands in the existing catch and goes through `fail(th)`.

For a plain example, take a source emitting 3 and the mappers x + 1, x * 2 and a conversion to string. Now the first observer computes 4 and hands it on, the second computes 8, and the third emits "8". With the collapsed form one observer calls `apply(3)`, the loop produces 4 and then 8, and the last stage returns "8". The output is identical, with one observer instead of three.

The failure case does differ. Suppose the mappers are x - 5 and 10 / x, and the source emits 5 and then, ignoring disposal, 6. The first item gives 0 and the division throws. Today only the second observer marks itself `done`; the first one probably stays open, since disposal just travels upstream through it, so its mapper runs again for 6 and the result 1 is dropped one step later. With a single observer there is a single `done`, so 6 is ignored before either function runs. A subscriber sees the same `onError` in both cases; only the needless mapper calls disappear, and I think that is an improvement worth stating.

Subscribe hooks are the one place where skipping the intermediate subscriptions could surprise someone. `RxJavaPlugins` lets an application register a callback for each observable subscription, and tracing tools use it. If I bypassed the middle steps, those callbacks would silently lose them. So the collapse only happens when `getOnObservableSubscribe()` returns null, and otherwise the existing one-step subscription is used. Operators wrapped by an assembly hook are no longer `MapOperator` instances, so the walk stops at them by itself.

Fusion should need nothing extra. `requestFusion` passes the mode to `transitiveBoundaryFusion`, which refuses across a thread boundary, and one refusal has the same effect as several in a row. When fusion is granted, `poll` maps queued values through whatever `mapper` the observer was given, and that is now the chain. The generic casts are unchecked, but they are sound: each stage's input type is the previous stage's output type, as the constructor's signature enforces when the operators are built.

Tests should pin the order of application over at least three maps, and a null from the first mapper producing the `NullPointerException` without the second being called. They should also cover a failing second mapper with a source that keeps emitting, asserting that the first mapper is not called again. A run with a subscribe hook registered should still report every step, and a fused source should deliver the same values as an unfused one. A single map on its own must keep taking the direct path.

@@ -3,6 +3,9 @@
  * downstream. It supports RxJava operator fusion: when fused, the downstream pulls items through
  * `poll`, which maps each queued upstream value. When not fused, `onNext` maps and pushes each
  * item itself.
+ *
+ * Directly adjacent maps are collapsed at subscription time: one `MapSubscriber` runs all of their
+ * mappers in order, instead of one observer per map.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 import io.reactivex.functions.*;
 import io.reactivex.ObservableSource;
 import io.reactivex.internal.observers.BasicFuseableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
+import java.util.ArrayDeque;
 
 public final class MapOperator<T, U> extends ObservableBase<T, U> {
     public final Function<? super T, ? extends U> mapper;
@@ -21,7 +26,27 @@
 
     @Override
     public void subscribeActual(Observer<? super U> t) {
+        // A registered subscribe hook expects to see every step, so collapse only without one.
+        if (this.source instanceof MapOperator && RxJavaPlugins.getOnObservableSubscribe() == null) {
+            subscribeCollapsed(t);
+            return;
+        }
         this.source.subscribe(new MapSubscriber<>(t, this.mapper));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void subscribeCollapsed(Observer<? super U> t) {
+        // Walking upstream meets the mappers last to first, so each one goes to the front.
+        ArrayDeque<Function<?, ?>> stages = new ArrayDeque<>();
+        stages.addFirst(this.mapper);
+        ObservableSource<?> head = this.source;
+        while (head instanceof MapOperator) {
+            MapOperator<?, ?> previous = (MapOperator<?, ?>) head;
+            stages.addFirst(previous.mapper);
+            head = previous.source;
+        }
+        MapperChain<Object, U> chain = new MapperChain<>(stages);
+        ((ObservableSource<Object>) head).subscribe(new MapSubscriber<Object, U>(t, chain));
     }
 
     public static final class MapSubscriber<T, U> extends BasicFuseableObserver<T, U> {
@@ -34,6 +59,7 @@
 
         @Override
         public void onNext(T t) {
+            // For collapsed maps this one flag stops every mapper once any of them has failed.
             if (this.done) {
                 return;
             }
@@ -47,7 +73,7 @@
             try {
                 // A null from `mapper` becomes a `NullPointerException`, and `fail` then disposes
                 // upstream and emits it as `onError`, the same path as an exception thrown by
-                // `mapper`.
+                // `mapper`. A `MapperChain` throws the same exception for a null between stages.
                 u = ObjectHelper.requireNonNull(this.mapper.apply(t), "The mapper function returned a null value.");
             } catch (Throwable th) {
                 fail(th);
@@ -77,4 +103,26 @@
             return transitiveBoundaryFusion(mode);
         }
     }
+
+    /** Applies the mappers of adjacent maps in order, the most upstream one first. */
+    static final class MapperChain<T, U> implements Function<T, U> {
+        final Function<Object, Object>[] stages;
+
+        @SuppressWarnings("unchecked")
+        MapperChain(ArrayDeque<Function<?, ?>> stages) {
+            this.stages = stages.toArray(new Function[0]);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public U apply(T t) throws Exception {
+            Object value = t;
+            int last = this.stages.length - 1;
+            for (int i = 0; i < last; i++) {
+                value = ObjectHelper.requireNonNull(this.stages[i].apply(value), "The mapper function returned a null value.");
+            }
+            // `MapSubscriber` checks the final result itself.
+            return (U) this.stages[last].apply(value);
+        }
+    }
 }
